The bank card screen sends the card number exactly as typed, minus leading and trailing blanks. A number typed or pasted with spaces between the digit groups reaches the server with those spaces, and letters or dashes pass through too. A long number shown as one run of digits is also hard to check by eye. The submit check accepts a phone number of any length, although a code can only be requested for exactly 11 characters. Show the card number in groups of four while it is entered, and send only the digits. Reject non-digit card numbers and phone numbers that are not 11 characters before anything is sent.

Today SenderData reads the card number with `cardNumbertv.getText().toString().trim()` and only asks whether the result is empty. `trim` removes blanks at the two ends and nothing in between. So "6222 0212 3456 7890 123", typed with spaces the way it is printed on a card, is put into `bank_account` with its four inner spaces. That holds for both the personal map and the company map, because both read the same `mcardNumbertv`. A pasted value with a dash or a letter passes the same way. The server then gets a malformed account number, or rejects it with a message the user cannot connect to the input.

The phone number has the same kind of gap. SenderData checks `phone_num` only for emptiness. The send_code listener and getVerificationCode refuse anything but exactly 11 characters, so no code can ever have been sent to a 10- or 12-character number. The submit path still lets such a number through with whatever is in the code field. For example, "1380013800" (10 characters) and any code today builds the request and sends it.

The most useful fix for the card is to make the number readable while it is entered and to normalise it before it is checked. I attach a TextWatcher to `cardNumbertv` in initListener, so it is active before any input arrives. The watcher drops all whitespace and shows the remaining characters in groups of four, separated by single spaces. Typing "6222021234567890123" then shows "6222 0212 3456 7890 123". On submit, SenderData strips whitespace again and sends "6222021234567890123". A number pasted with its own spacing gives the same result, because the grouping is computed from the stripped text and not from what was pasted.

I considered having the watcher also throw away every non-digit. That would make a later digit check pointless, and it would silently change pasted text in ways the user may not notice. I keep the watcher to whitespace and grouping. SenderData then rejects a card number that is not all ASCII digits, with a toast saying so. For "6222-0212" the field shows "6222 -021 2", and submitting stops at "卡号只能包含数字!". I test the range '0' to '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other script digits that the server is unlikely to take.

I deliberately add no length rule and no checksum for the card. This screen also handles company accounts, and corporate account numbers vary in length and do not reliably follow the usual card check digit. A 16-to-19 digit rule or a Luhn test would block valid company accounts.

The empty check stays on the stripped value and keeps its prompt "卡号". A field that holds only spaces still counts as empty, as it does today through `trim`. The stripped value keeps the name `mcardNumbertv`, so both request maps pick it up without further changes.

For the phone, I add a second check right after the empty check: `phone_num.length() != 11` shows a toast and returns. I use the same comparison getVerificationCode uses, so the submit rule and the send rule agree. The new message says the number must be 11 characters and does not reuse the "不能少于11位" wording, because a 12-character entry is not too short. With the example above, "1380013800" now stops with a toast and no request is sent. An 11-character number continues exactly as before.

The watcher needs a few things handled carefully. First, it rewrites the Editable it is watching, and that rewrite fires afterTextChanged again. A `formatting` flag set around `s.replace` makes the nested call return at once. When the formatted text already equals the current text, the watcher returns without touching it, so ordinary typing inside a group does not churn the field.

Second, the cursor. Replacing the whole text would otherwise move it to one end. Before the replacement I count the non-space characters in front of the current selection end. Afterwards I place the cursor just after that many non-space characters in the new text. If `getSelectionEnd` returns a negative or out-of-range value, I treat the cursor as being at the end. Deleting a single separator space gives text that regroups to the same string, and the cursor lands in front of the restored space. The visible effect is that backspace over a space only moves the cursor. The next backspace removes the digit before it, and the rest regroups. That is the usual behaviour of grouped card inputs.

Third, an InputFilter on the field (a maxLength in the layout, most probably) applies to `s.replace` as well. It could cut the grouped text short. I therefore clamp the new cursor position to the length the Editable actually has after the replacement, so `setSelection` cannot throw. Whether the layout sets a maxLength still has to be checked. If it does, 19 digits need 23 characters once grouped, and the limit would need to allow for the separators.

The helpers `stripSpaces`, `formatCardNumber`, `countNonSpace`, `positionAfter` and `isAllDigits` are private static methods of the activity. The watcher is an inner class because it needs `cardNumbertv` for the selection. None of them touch the network code, the countdown or the location code, and no existing name changes. MyMessageResultActivity still starts the screen through `skipActivityMap` with its map, and that path is unaffected.

Two comments now need updating. The header comment describing the screen gains a sentence that the number is grouped while typed and stripped before it is checked and sent. The comment on SenderData says it stops at the first empty input and builds a request only when all five are filled. That is no longer the whole rule, so it is rewritten to cover the digit and 11-character checks. New comments explain the flag and the cursor clamp in the watcher.

Unit tests can pin down the helpers. `formatCardNumber("6222021234567890123")` should give "6222 0212 3456 7890 123". A string that is already grouped should come back unchanged. `stripSpaces` should undo the grouping. `positionAfter(formatted, 4)` should give 4 and `positionAfter(formatted, 5)` should give 6. `isAllDigits` should be false for "6222-0212" and for full-width digits. In an instrumented test, typing a 19-digit number, pasting a pre-spaced one, and deleting across a separator should each leave the expected text and cursor. Submitting with a 10- or 12-character phone should show the toast and make no service call.

@@ -5,11 +5,14 @@
  * a one-minute TimeCount that keeps send_code unclickable until it ends, and onDestroy cancels it.
  * On submit, SenderData checks the inputs in order and reads the stored company_or_personal
  * choice. It then calls getNextActivity or getNextActivity_com, and each of these closes the
- * screen on success.
+ * screen on success. The card number is shown in groups of four while it is typed; the spaces
+ * are dropped again before the number is checked and sent.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.products;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,8 @@
 
     @Override
     protected void initListener() {
+        // Regroups the card number in fours whenever it changes, whether typed or pasted.
+        cardNumbertv.addTextChangedListener(new CardNumberFormatter());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +182,10 @@
     double latitude;
     double longitude;
     /**
-     * Checks the five inputs in screen order and stops at the first empty one with a prompt naming
-     * it. A request is built only when all five are filled.
+     * Checks the five inputs in screen order and stops at the first one that is empty or malformed
+     * with a prompt about it. The card number, once its spaces are dropped, must be digits only,
+     * and the phone number must be exactly 11 characters, as getVerificationCode requires. A
+     * request is built only when all five pass.
      */
     void SenderData(){
         String mcardNametv = cardNametv.getText().toString().trim();
@@ -186,9 +193,15 @@
             UIHelper.showToastNotesPrompt(this, "持卡人姓名");
             return;
         }
-        String mcardNumbertv = cardNumbertv.getText().toString().trim();
+        // The spaces shown between the groups, and any typed or pasted inside the number, are
+        // dropped so the request carries the characters of the number only.
+        String mcardNumbertv = stripSpaces(cardNumbertv.getText().toString());
         if (StringUtils.isEmpty(mcardNumbertv)) {
             UIHelper.showToastNotesPrompt(this, "卡号");
+            return;
+        }
+        if (!isAllDigits(mcardNumbertv)) {
+            UIHelper.showToast(this, "卡号只能包含数字!");
             return;
         }
         String mbank_address = bank_address.getText().toString().trim();
@@ -199,6 +212,12 @@
         String phone_num = phone.getText().toString().trim();
         if (StringUtils.isEmpty(phone_num)) {
             UIHelper.showToastNotesPrompt(this, "请输入电话号码");
+            return;
+        }
+        // getVerificationCode only sends a code to exactly 11 characters, so a number of any other
+        // length cannot have received the code submitted with it.
+        if (phone_num.length() != 11) {
+            UIHelper.showToast(this, "手机号必须为11位!");
             return;
         }
         String code_num = code.getText().toString().trim();
@@ -350,6 +369,111 @@
         }
     }
 
+    /**
+     * Keeps the card number readable while it changes: whitespace is dropped and the remaining
+     * characters are shown in groups of four separated by single spaces. The cursor stays after
+     * the same number of characters it followed before the regrouping.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        // Set while the watcher rewrites the text itself, so that rewrite is not regrouped again.
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardNumbertv.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // An input filter on the field may have shortened the replacement, so the cursor is
+            // kept inside whatever text is there now.
+            cardNumbertv.setSelection(Math.min(positionAfter(s.toString(), charsBeforeCursor), s.length()));
+        }
+    }
+
+    /** Returns the text with every whitespace character removed. */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Groups the non-space characters of text in fours, separated by single spaces. */
+    private static String formatCardNumber(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-space characters among the first end characters of text. */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the count-th non-space character of text. */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /** Tells whether text consists of the ASCII digits 0 to 9 only. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initLocationOption() {
         LocationClient mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
